The steering procedure that nudges entities toward a point beside their m_5448_ entity is written as nine near-identical branches. Every branch repeats the same null check, the same m_21573_().m_26519_ call and four separate m_5448_ lookups. Only the class, the x offset and the last argument differ between them. Adding a creature or retuning an offset means copying one of these blocks and editing it by hand, and a slip there is easy to miss.

Rewrite the steering as one ordered set of per-class rules, applied the same way to every class. Existing behaviour must stay the same: the same 5% draw, the same offsets, the same order, one move per matching rule, and the swim effects for the six aquatic classes.

Today the private execute draws Math.random() once. When the draw is below 0.05 it runs nine plain if statements, one after another. Seven of them test a single entity class. One tests six classes, RissoEntity through ApotheosisEntity. The last tests MechZillaEntity. Each branch checks that the Mob's m_5448_ result is non-null and binds the entity as a Mob. It then calls m_26519_ with the target's m_20185_() plus an offset, its m_20186_(), its m_20189_(), and a fixed last argument. Each branch reaches the target through a fresh `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` expression, four times in all.

The branches differ only in data. Atrex uses +5 and 2.92. Spiroct uses +10 and 2.92. Arkyid, Heat, Fortress, Scepter, Kupier and MechZilla use −10 and 2.92. The six aquatic classes use −10 and 4.0, and they also get the MobEffectInstance and the SWIM_SPEED base of 2. Because the logic is copied rather than shared, changing an offset or adding a class means touching a four-line expression with four target lookups. A typo in any one of those copies, such as m_20186_ where m_20189_ belongs, would compile without complaint.

I want the per-class differences to live in data and the behaviour to live in one place. I'll add a small private record, Steer. It holds a list of classes, an x offset, the speed argument, and a swimmer flag. A static List named STEERS holds the nine rules in the same order the branches run today. The loop body becomes: skip if the rule does not match; look up the target; skip if it is null; make one m_26519_ call; then run the swim extras if the rule is a swimmer.

I keep the six aquatic classes as one rule that matches any of its six classes, not six separate rules. Today they share a single block. If one class extended two of them, that entity would still move once through that block, not once per class. Six separate entries would quietly change that. Matching uses Class.isInstance, which has the same meaning as the instanceof tests it replaces, so subclasses still match.

Order matters because every branch is a plain if. An entity that matches several rules through inheritance issues one m_26519_ call per match, in list order. The table has to follow the old sequence exactly: Atrex, Spiroct, Arkyid, Heat, Fortress, Scepter, Kupier, the aquatic group, then MechZilla. The aquatic group sits between Kupier and MechZilla, not at the end. I put a comment on STEERS so nobody reorders it casually.

I considered a Map keyed by class. A map lookup on getClass() would miss subclasses, which instanceof matches today. A map would also lose the defined order, unless it were a LinkedHashMap scanned in full, which is just a list with extra steps. A chain of else-ifs would be wrong, because it would stop the multiple-match behaviour. A list of rules scanned in order is the shape that matches the present semantics.

The Mob test moves up front. Every old branch needed the entity to be a Mob, either through the `instanceof Mob _entity` binding or because m_5448_ was read as null for anything else. So an early return when the entity is not a Mob changes nothing. I place that return after the random draw, so Math.random() is still consumed on every non-null call, exactly as before.

The target is looked up once per matching rule and then used for all three coordinates. I do not look it up once for the whole call. Between the aquatic rule and the MechZilla rule the old code runs m_7292_ and m_22100_, and then checks m_5448_ again. Keeping one lookup per rule keeps that re-check. Inside a single rule, the old code relied on the same non-null result across its four calls anyway, as the old comment admits. Reading it once only makes that assumption explicit. The old comment about the repeated m_5448_ call becomes false and goes away.

The swim extras now run on the Mob binding rather than through fresh LivingEntity patterns. Mob extends LivingEntity, so m_9236_().m_5776_(), m_7292_, m_21204_().m_22171_ and m_21051_(…).m_22100_(2) are all available on it. The extras stay inside the branch that found a non-null target. Before, they sat inside the block whose condition required a non-null m_5448_, so an aquatic Mob with no target still gets neither the effect nor the SWIM_SPEED change.

First example: an AtrexEntity whose target stands at x=100, y=64, z=−30, on a draw of 0.01. The old code calls m_26519_(105, 64, −30, 2.92). Under the rules, only the Atrex rule matches, the target lookup gives the same entity, and the call is m_26519_(100 + 5, 64, −30, 2.92), the same numbers. A MinkeEntity with its target at x=100 and a draw of 0.03 gets m_26519_(90, y, z, 4.0) in both versions. On the logical server it is then given the effect and has SWIM_SPEED set to 2, if it reports that attribute. With a draw of 0.5 neither version does anything.

Second example: a non-Mob living entity, such as a player, on a draw of 0.02. In the old code every condition fails because the ternary yields null, so nothing happens. In the new code the early return fires, and again nothing happens.

The file gains a java.util.List import for the rule list and for each rule's class list. Java 16 pattern matching is already used throughout, so records are available. The entity imports all stay, now referenced as class literals in the table. The header comment describes the branches. I'll reword it to describe the rules while keeping the same facts about offsets, the draw and the swim extras. The "one draw covers every branch" comment becomes "every rule". The onEntityTick and execute(Entity) signatures are untouched, so existing callers and the event bus see no difference.

A test should pin down the exact m_26519_ arguments for each class at one target position. Those are +5, +10 and −10 on x, and 2.92 or 4.0 as the last argument. The test should check that the aquatic rule applies the effect only when m_5776_() is false, and that no rule runs when m_5448_ is null. It should also cover a subclass that matches two rules, expecting two calls in table order. That test guards the ordering contract the plain-if structure used to provide implicitly.

@@ -2,11 +2,14 @@
  * Steers certain entities toward a point near the entity returned by their m_5448_ call, by
  * passing that point to m_26519_ on the entity's m_21573_(). The Forge tick handler and the public
  * execute(Entity) both route into one private execute. A single 5% random draw gates all of the
- * branches. Each entity class adds its own fixed offset to the x of the m_5448_ entity and passes
- * y and z through unchanged. The RissoEntity, MinkeEntity, BrydeEntity, SeiEntity, OmuraEntity and
- * ApotheosisEntity classes also get a MobEffectInstance and a SWIM_SPEED base value of 2.
+ * steering rules. Each rule names one or more entity classes, a fixed offset added to the x of the
+ * m_5448_ entity, and the last argument for m_26519_; y and z pass through unchanged. The rule for
+ * the RissoEntity, MinkeEntity, BrydeEntity, SeiEntity, OmuraEntity and ApotheosisEntity classes
+ * also grants a MobEffectInstance and a SWIM_SPEED base value of 2.
  */
 package dorvarel.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,36 @@
 
 @Mod.EventBusSubscriber
 public class MoveTar2Procedure {
+	/**
+	 * One steering rule: an entity that is an instance of any class in types moves toward the
+	 * m_5448_ entity's x plus xOffset, its y and its z, with speed as the last m_26519_ argument.
+	 * A swimmer rule also applies the effect and the SWIM_SPEED base after the move.
+	 */
+	private record Steer(List<Class<?>> types, double xOffset, double speed, boolean swimmer) {
+		private boolean matches(Entity entity) {
+			for (Class<?> type : types) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Rules run in this order, and each matching rule issues its own m_26519_ call, so an entity
+	 * that matches several rules through inheritance moves once per match, in this order.
+	 */
+	private static final List<Steer> STEERS = List.of(
+			new Steer(List.of(AtrexEntity.class), 5, 2.92, false),
+			new Steer(List.of(SpiroctEntity.class), 10, 2.92, false),
+			new Steer(List.of(ArkyidEntity.class), -10, 2.92, false),
+			new Steer(List.of(HeatEntity.class), -10, 2.92, false),
+			new Steer(List.of(FortressEntity.class), -10, 2.92, false),
+			new Steer(List.of(ScepterEntity.class), -10, 2.92, false),
+			new Steer(List.of(KupierEntity.class), -10, 2.92, false),
+			new Steer(List.of(RissoEntity.class, MinkeEntity.class, BrydeEntity.class, SeiEntity.class, OmuraEntity.class, ApotheosisEntity.class), -10, 4.0D, true),
+			new Steer(List.of(MechZillaEntity.class), -10, 2.92, false));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The ticking entity and the event are passed on, so a tick takes the same path as a
@@ -58,65 +91,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// One draw covers every branch below, so on a given call either all of them are skipped or
-		// each matching branch runs; at one call per tick that is about one tick in twenty.
+		// One draw covers every rule below, so on a given call either all of them are skipped or
+		// each matching rule runs; at one call per tick that is about one tick in twenty.
 		if (Math.random() < 0.05) {
-			// The null check on m_5448_ comes before the _entity binding, and the body calls
-			// m_5448_ again, so it relies on the same non-null result within this call. Atrex adds
-			// +5 to x, so x=100 becomes 105, with a last argument of 2.92.
-			if (entity instanceof AtrexEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + 5, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			// Spiroct uses +10 on x, so 100 becomes 110, with the same 2.92.
-			if (entity instanceof SpiroctEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			// Arkyid and the single-class branches that follow it (Heat, Fortress, Scepter,
-			// Kupier) use −10 on x, so 100 becomes 90, with 2.92.
-			if (entity instanceof ArkyidEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			if (entity instanceof HeatEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			if (entity instanceof FortressEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			if (entity instanceof ScepterEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			if (entity instanceof KupierEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
-			// These six classes share one block: it makes the same −10 x move with a larger last
-			// argument of 4.0, then makes two more changes on the same successful draw.
-			if ((entity instanceof RissoEntity || entity instanceof MinkeEntity || entity instanceof BrydeEntity || entity instanceof SeiEntity || entity instanceof OmuraEntity
-					|| entity instanceof ApotheosisEntity) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 4.0D);
-				// The effect is added only when m_9236_().m_5776_() is false, and it is added
-				// again on every successful draw.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 2, false, false));
-				// The m_22171_ check on m_21204_() limits the m_21051_ call to entities that
-				// report SWIM_SPEED. Setting the base to 2 again leaves the same value.
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-					_livingEntity3.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
+			// Only a Mob has an m_5448_ entity and an m_21573_(), so no other entity is steered.
+			if (!(entity instanceof Mob _entity))
+				return;
+			for (Steer steer : STEERS) {
+				if (!steer.matches(_entity))
+					continue;
+				// The m_5448_ entity is looked up afresh for each matching rule and then used for
+				// all three coordinates; a rule is skipped when it is null at that point.
+				LivingEntity _target = _entity.m_5448_();
+				if (_target == null)
+					continue;
+				_entity.m_21573_().m_26519_(_target.m_20185_() + steer.xOffset(), _target.m_20186_(), _target.m_20189_(), steer.speed());
+				if (steer.swimmer()) {
+					// The effect is added only when m_9236_().m_5776_() is false, and it is added
+					// again on every successful draw.
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 2, false, false));
+					// The m_22171_ check on m_21204_() limits the m_21051_ call to entities that
+					// report SWIM_SPEED. Setting the base to 2 again leaves the same value.
+					if (_entity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
+						_entity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
+				}
 			}
-			// Every branch is a plain if, not an else-if, so an entity that matches several
-			// classes through inheritance would issue one m_26519_ call per match, in this order.
-			if (entity instanceof MechZillaEntity && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (entity instanceof Mob _entity)))
-				_entity.m_21573_().m_26519_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - 10, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2.92);
 		}
 	}
 }
